Cup standings can show the wrong data when requests overlap. A pull-to-refresh, or a switch to another league or season while a load is still pending, starts a second request, and both stay subscribed. Whichever finishes last decides what the view shows, so an older request can overwrite newer standings or put an error screen over a good result. Only the most recently requested standings should reach the view. A superseded request should be cancelled, and anything it still delivers should be ignored. Stopping the screen should keep dropping late results as it does today.

Every call to getCupStanding executes the interactor with a fresh anonymous Subscriber and adds the returned Subscription to one CompositeSubscription. Nothing ever takes a subscription back out before onStop clears them all. The comment in the method says it plainly: a pull-to-refresh during a pending load adds a second subscription, and both stay until they finish or onStop clears them. Both subscribers are wired straight to the view. onSuccess writes viewState and calls setStandingList, and the shared Subscriber's onError calls handleError. So the view reflects whichever request finishes last, not whichever was asked for last.

Suppose the fragment asks for one season (request A) and the user switches to another season (request B) before A returns. If B answers first and A second, the view first shows B's standings and then A's, and viewState ends up holding A's list. The screen's own controls say B. The same goes for errors. If A fails after B succeeded, handleError replaces a correct list with an error state. A refresh of the same request is less visible, but it still renders twice and can render an older snapshot last.

I want "latest request wins". Two mechanisms work together. First, when a new request starts, the previous pending subscription is removed from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so this both cancels the old work and keeps the composite from collecting dead entries. I keep the subscription in a pendingSubscription field for that purpose, and a small helper does the removal so the start of getCupStanding stays readable. Second, unsubscribing is not a hard guarantee that nothing more arrives. A value already queued on the observing scheduler can probably still be delivered. So each request also captures a number from an incrementing latestRequestId. Its subscriber reports itself stale once that number no longer matches, and a stale subscriber drops both its success and its error.

The code suggests another option: compositeSubscription.clear() at the start of each request, as onStop does. That would throw away any other subscription the composite holds. It also relies entirely on unsubscription to stop late deliveries. Removing only the pending subscription is narrower and says what it means. I also considered calling unsubscribe on the whole composite, but the onStop comment explains why clear is used there: the composite must stay usable. I keep that reasoning.

For the error path, the staleness check goes into the shared Subscriber. onError still calls super.onError first, because the base handling probably resets loading state that the interactor attached through attachLoading. Skipping it for a cancelled request could leave the screen in a half-loading state. After that, a stale subscriber returns before printStackTrace and handleError. The check is a package-private isStale method with a default of false, so the abstract class keeps its no-argument shape. The anonymous subscriber in getCupStanding overrides it to compare its captured id with latestRequestId. onSuccess checks it first and returns without touching viewState, so viewState keeps meaning "the result the view shows". The captured id is final, so the anonymous class can use it.

onStop also has to change a little. After clear, pendingSubscription is set to null so the next request does not try to remove an entry that is already gone. latestRequestId is incremented so that any delivery already on its way from the stopped screen's request counts as stale. That keeps today's promise that results stop reaching the view once the screen stops, and makes it hold even for a value queued before the unsubscription.

Edge cases: if the interactor delivers synchronously inside execute, the request finishes before pendingSubscription is assigned. The field then points at a completed subscription, and removing it later is a harmless unsubscribe. A finished request is never nulled out on success. It simply stays in the composite until the next request removes it or onStop clears it, which is no worse than today. An empty standings list still passes through unchanged to setStandingList, which turns it into a NoDataException. That comment stays true.

With the new lines, the example runs like this. A gets id 1. Starting B removes and unsubscribes A's subscription and gives B id 2. If A's list still arrives, its id 1 differs from latestRequestId 2 and it is dropped. B's list is built into viewState and sent to setStandingList. If A fails instead, super.onError runs and handleError does not. A single request with no overlap behaves exactly as before.

The class header and the pull-to-refresh comment become false, so both need rewording. The Subscriber's Javadoc needs to mention the superseded case. A test should start two requests against a controllable interactor and complete them in reverse order. It should assert that setStandingList receives only the second list and that a late error from the first never reaches handleError. A second case should check that a delivery arriving after onStop is ignored, and that a request made after the stop is shown normally.

@@ -1,7 +1,9 @@
 /*
  * Fetches cup standings for a league and season through GetCupStanding and reports them to
- * CupStandingView. Each getCupStanding call adds a subscription to one CompositeSubscription that
- * onStop clears, so results stop reaching the view once the screen stops. Successes go to
+ * CupStandingView. Only the most recent getCupStanding call may reach the view: starting a new
+ * request cancels the one still pending and removes it from the CompositeSubscription, and any
+ * result or failure that still arrives from a superseded request is dropped. onStop clears the
+ * composite, so results stop reaching the view once the screen stops. Successes go to
  * setStandingList and failures go to handleError through the shared Subscriber, and the most
  * recent result is kept in viewState.
  */
@@ -25,6 +27,11 @@
     private final GetCupStanding getCupStanding;
     private CupStandingViewState viewState;
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    // The subscription of the request that may still reach the view, or null when none is pending.
+    private Subscription pendingSubscription;
+    // Incremented for every new request and on stop; a subscriber whose number no longer matches
+    // belongs to a superseded request.
+    private int latestRequestId;
 
     @Inject
     public CupStandingPresenter(GetCupStanding getCupStanding) {
@@ -35,9 +42,15 @@
     }
 
     public void getCupStanding(StandingRequest standingRequest) {
+        cancelPendingRequest();
+        final int requestId = ++latestRequestId;
         Subscription subscription =  getCupStanding.execute(new Subscriber<List<List<Team>>>() {
             @Override
             public void onSuccess(List<List<Team>> standings) {
+                if (isStale()) {
+                    // A newer request replaced this one; its standings must not overwrite the view.
+                    return;
+                }
                 // The standings pass through unchanged, so an empty list reaches setStandingList,
                 // which turns it into a NoDataException.
                 viewState = CupStandingViewState.builder()
@@ -45,10 +58,24 @@
                         .build();
                 getView().setStandingList(viewState.standingList());
             }
+
+            @Override
+            boolean isStale() {
+                return requestId != latestRequestId;
+            }
         }, standingRequest);
-        // A pull-to-refresh during a pending load adds a second subscription; both stay until they
-        // finish or onStop clears them.
+        // A pull-to-refresh during a pending load replaces it: the older subscription was removed
+        // above, so only this one stays until it finishes or onStop clears it.
+        pendingSubscription = subscription;
         compositeSubscription.add(subscription);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingSubscription != null) {
+            // remove unsubscribes the old request as well as dropping it from the composite.
+            compositeSubscription.remove(pendingSubscription);
+            pendingSubscription = null;
+        }
     }
 
     @Override
@@ -56,20 +83,34 @@
         // clear rather than unsubscribe keeps the composite usable, so loads started after the
         // screen returns are still tracked.
         compositeSubscription.clear();
+        pendingSubscription = null;
+        // Anything still in flight after the stop counts as superseded.
+        latestRequestId++;
         super.onStop();
     }
 
     /**
      * Inner class so onError can call getView(); it logs the failure and forwards it to the view's
-     * handleError after the base handling.
+     * handleError after the base handling, unless the request has been superseded.
      */
     abstract class Subscriber<T> extends BaseSubscriber<T> {
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (isStale()) {
+                return;
+            }
             e.printStackTrace();
             getView().handleError(e);
+        }
+
+        /**
+         * Whether a newer request has replaced the one this subscriber belongs to. The default
+         * never treats a subscriber as stale.
+         */
+        boolean isStale() {
+            return false;
         }
     }
 
